When a file has a bad escape sequence or ends in the middle of a joined record, the parser's error does not say where. The invalid escape message repeats the line's text, and the unterminated record message gives no detail at all. In a large file, neither helps the user find the fault.

Both messages should keep their current wording and then say where the problem is: the physical line, the record and the line it starts on, and for a bad escape also the column and field. Parsed values, which inputs fail and the number given to the row length check must not change.

There are two places where this parser itself rejects input. A bad escape throws an IOException with the whole line, the character after the escape and its numeric code. Running out of input while a record is still open throws one fixed sentence. Neither message has a position, so the user has to search the file for matching text. For the unterminated case there is no text to search for.

The only counter here is currentLine, and its name misleads. The comment where it is incremented says that it counts records, and that a record spanning three lines advances it by one. If I simply put it into the messages as a line number, it would be right until the first joined record and wrong from then on. Joined records are exactly what the unterminated error is about, so that shortcut fails where it matters most.

So I need a second count, of physical lines, that goes up each time a line is actually read. I make it a long, because it grows at least as fast as the record count and only serves messages. I also keep the physical line on which the current record starts. In a long joined record, the fault may sit far from the line where the user would recognise the record.

I leave currentLine as it is, including its name and the fact that it is passed to checkRowLength. That method probably puts the number into its own message, and switching it to physical lines would change what it reports for any file with joined records. It is a fair question for another day. In the new messages I use currentLine for what it really is, the record number, and I extend its comment to say so.

The start line needs some care. The obvious rule is that a call to next starts a record on the line after the last one read. That breaks if the previous call failed with escapeAtEndOfLine still set. The loop's length check runs before the while condition, so a joined record that is too long probably leaves the method in that state. If the input is then exhausted, the next call raises the unterminated error, and the simple rule would name a line past the end of the file. I therefore move the start only when no record is open. Asking for another record after an unterminated error then also gives the same location again.

The escape handling needs a reshape to carry the position neatly. Today it is a chain of six branches, and five of them either test line.length() > i + 1 or depend on that test having been made earlier. The character at i + 1 is fetched again in almost every one. I move this into a method of its own that deals with the end of the line first, reads the following character once and returns the index of the last character it used. The loop then only assigns that index back to i.

The reshape must accept exactly what is accepted now. The end of line branch cannot overlap with the others, so testing it first changes nothing. A delimiter, an escape character and a character passing the (byte) test all end up appended as they are, so they can share one condition. That condition still comes before the test for N, which matters if someone uses N as the delimiter. I keep the byte cast exactly, odd as it is: it also lets through characters whose low byte is negative, such as é, and narrowing it would make files fail that load today.

Take a comma delimiter and a backslash escape, with three physical lines: 1,ok then 2,a\ then b\q,z. The first is a whole record, and the second ends in a lone escape and is joined with the third. Today the failure reads "Invalid escape sequence : b\q,z: escape followed by 'q' (char 113)". With the new code the same text is followed by " at line 3, column 2, in field 2 of record 2 starting at line 2". The record number alone would have pointed one line too early.

If the input stops after 2,a\ instead, the message today is just "Unterminated multi-line record at the end of the file". It becomes that sentence followed by " (record 2 starting at line 2, last line read: 2)". When the record spans many lines, the two line numbers differ, and the distance between them shows how much was swallowed. That is often the hint that a stray escape near the start is the real culprit.

All the numbers start at one. The column is the position of the escape character within its physical line, counted in Java chars, so a character outside the basic plane counts as two. Lines are counted from the first one the reader hands to this parser. That distinction is real: CSVInputFormatAdapter passes itself as the reader, and it probably covers only a part of a file in some runs. The class comment should say this, so that nobody reads the number as an absolute file position.

I considered a dedicated exception type with getters for the position. Callers already deal with IOException from next, and nothing suggests that they need the numbers separately. I add the location at the end of each message, so anything that looks at the beginning of the text still matches. Code comparing the complete message would notice the difference, and that is the one visible effect I expect.

A test should pin both messages for the inputs above, and a bad escape on the very first line, which must report line 1 and record 1. It should repeat the call after an unterminated error and expect the same location. On the parsing side it should cover an escaped delimiter, a doubled escape, a control character after an escape, ab\N giving an empty field, and é after an escape still being accepted. Those cases guard the reshaped escape handling rather than the messages.

@@ -1,7 +1,8 @@
 /*
  * Splits line-based input into records using only a delimiter and an escape character, with no
  * quoting. Each call to next reads physical lines into a field buffer, joins lines while one ends
- * in a lone escape, and checks the running row length after each line.
+ * in a lone escape, and checks the running row length after each line. Physical lines are counted
+ * apart from records, so that a parse error can name both.
  */
 package com.daltetra.dip.input.formats.csv;
 
@@ -14,6 +15,10 @@
 /**
  * A CSV parser for files that have a delimiter, and an escaping char. It has escaping logic for
  * delimiter and escaping characters, as well as some more special cases like \N
+ * <p>
+ * Errors about bad escapes and unterminated records say where they occurred. Lines, columns, fields
+ * and records are numbered from 1, and lines are counted from the first one the reader returns to
+ * this parser, which need not be the first line of the file.
  */
 public class EscapingOnlyCSVParser implements CSVParser {
 
@@ -33,6 +38,15 @@
     private char escapeChar;
     protected Integer maxRowChars;
     private int currentLine = 1;
+    /**
+     * Number of physical lines read so far; unlike currentLine, it also advances for each line
+     * joined into a record.
+     */
+    private long physicalLine;
+    /**
+     * Physical line on which the record being read starts.
+     */
+    private long recordStartLine;
 
     public EscapingOnlyCSVParser(LineReader reader, char delimiter, char escapeChar) {
         this(reader, delimiter, escapeChar, null);
@@ -53,40 +67,29 @@
     public boolean next(List<String> out) throws IOException {
         out.clear();
 
+        // If the previous call failed while a record was still open, the start of that record is
+        // kept.
+        if (!escapeAtEndOfLine) {
+            recordStartLine = physicalLine + 1;
+        }
+
         int currentRowLength = 0;
         do {
             String line = br.readLine();
             if (line == null) {
                 if (escapeAtEndOfLine)
-                    throw new IOException("Unterminated multi-line record at the end of the file");
+                    throw new IOException("Unterminated multi-line record at the end of the file ("
+                            + describeRecord() + ", last line read: " + physicalLine + ")");
                 return false;
             }
+            physicalLine++;
             escapeAtEndOfLine = false;
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
                 // With delimiter ',' and escape '\', the text a\,b,c gives the fields "a,b" and
                 // "c".
                 if (c == escapeChar) {
-                    if (line.length() > i + 1 && line.charAt(i + 1) == delimiter) {
-                        currentField.append(delimiter);
-                        i++;
-                    } else if (line.length() > i + 1 && line.charAt(i + 1) == escapeChar) {
-                        currentField.append(escapeChar);
-                        i++;
-                    } else if (line.length() > i + 1 && (byte) line.charAt(i + 1) <= 8) {
-                        currentField.append(line.charAt(i + 1));
-                        i++;
-                    } else if (line.length() > i + 1 && line.charAt(i + 1) == 'N') { // \N => empty field
-                        // \N empties the field and drops anything read before it in that field, so
-                        // ab\N gives an empty field.
-                        currentField.setLength(0);
-                        i++;
-                    } else if (line.length() == i + 1) {
-                        escapeAtEndOfLine = true;
-                    } else {
-                        throw new IOException("Invalid escape sequence : " + line + ": escape followed by '"
-                                + line.charAt(i + 1) + "' (char " + (int) line.charAt(i + 1) + ")");
-                    }
+                    i = readEscape(line, i, out.size() + 1);
                 } else if (c == delimiter) {
                     out.add(currentField.toString());
                     currentField.setLength(0);
@@ -108,9 +111,40 @@
             CSVParserUtils.checkRowLength(currentRowLength, maxRowChars, currentLine);
         } while (escapeAtEndOfLine);
         // Counts records, not physical lines, so a record that spans three lines advances it by
-        // one.
+        // one. Parse errors give it as the record number.
         currentLine++;
         return true;
     }
 
+    /**
+     * Applies the escape found at escapeIndex to the current field, and returns the index of the
+     * last character that belongs to it.
+     */
+    private int readEscape(String line, int escapeIndex, int fieldNumber) throws IOException {
+        int followingIndex = escapeIndex + 1;
+        if (followingIndex == line.length()) {
+            escapeAtEndOfLine = true;
+            return escapeIndex;
+        }
+
+        char following = line.charAt(followingIndex);
+        if (following == delimiter || following == escapeChar || (byte) following <= 8) {
+            currentField.append(following);
+        } else if (following == 'N') { // \N => empty field
+            // \N empties the field and drops anything read before it in that field, so ab\N gives
+            // an empty field.
+            currentField.setLength(0);
+        } else {
+            throw new IOException("Invalid escape sequence : " + line + ": escape followed by '"
+                    + following + "' (char " + (int) following + ") at line " + physicalLine
+                    + ", column " + (escapeIndex + 1) + ", in field " + fieldNumber
+                    + " of " + describeRecord());
+        }
+        return followingIndex;
+    }
+
+    private String describeRecord() {
+        return "record " + currentLine + " starting at line " + recordStartLine;
+    }
+
 }
